When the full image of a static wallpaper cannot be loaded, the detail page leaves the loading indicator up and says nothing, and the only way to try again is to leave the page and come back. Please let people recover on the spot. The indicator should go away, a short message should say that the preview failed, and a tap on the preview area should load it again. Loading the preview and setting the wallpaper use the same indicator, so it should stay up until both have finished. Dynamic wallpapers keep working as they do now.

The static branch of initView shows loadingView and then asks Glide to load sourceUrl into a custom target around previewImage. Of the two possible outcomes, only success is handled. onResourceReady sets the bitmap and calls binding.loadingView.hide(), while onLoadFailed has an empty body. A failed load therefore leaves the loading view on screen, and nothing tells the user that the image is not coming.

Hiding the view in onLoadFailed would cure the stuck indicator, but it would leave an empty preview with no explanation and no way forward. The load is started once, inline in initView, so nothing in the activity can start it a second time. The natural remedy is to move the load into a method of its own, loadPreviewImage, which initView calls once and a tap can call again. The static check moves along with it, so a dynamic wallpaper still loads no preview and shows no loading view at this point.

The retry gesture belongs on previewImage itself, because that is where the picture is missing and it needs no new view in the layout. I also considered repeating the request automatically. A wrong address or a missing network would then just fail again and again behind a spinner, whereas a tap leaves the decision to the user. A toast tells the user that the tap is available, and ToastUtils.showLong is already how this page reports a successful setting.

A second problem comes with making the load repeatable. loadingView serves two jobs: the preview load and startSetWallpaper both show it, and each hides it on completion without regard for the other. If the bitmap arrives while a wallpaper is being set, onResourceReady removes the indicator of the job that is still running. The result listener does the same to a preview that is still loading. A retry makes that overlap more likely, since the user can start one at any time after a failure, including while a setting is in progress.

I therefore keep one boolean per job, isPreviewLoading and isSettingWallpaper. Each job clears its own flag when it ends and hides the view only if the other flag is false. A counter would be shorter, but it goes wrong as soon as one job reports twice, and a Glide target can receive more than one callback during its life. Setting a boolean to false a second time is harmless. Glide delivers target callbacks on the main thread, and the result listener moves to the main thread too, so the flags need no synchronisation.

Take a static wallpaper whose sourceUrl is "missing.jpg" and cannot be fetched. Under the present lines loadingView is shown, onLoadFailed does nothing, and the view stays up with no message. Under the new lines isPreviewLoading is true during the load and becomes false in onLoadFailed. isSettingWallpaper is false, so the view is hidden, previewImage becomes clickable and the toast appears. A tap then calls loadPreviewImage, which shows the loading view and makes a second attempt.

Now suppose the user gets to start a setting before the preview has arrived, and the bitmap comes first. Today the hide() call in onResourceReady takes the indicator away although the setting has not reported yet. With the flags, isPreviewLoading becomes false while isSettingWallpaper is still true, so the view stays. The listener later sets isSettingWallpaper to false, finds isPreviewLoading false as well and hides the view. In the opposite order, the listener leaves the view alone and the end of the preview load hides it.

Both callbacks need the same bookkeeping, so it goes into one helper, finishPreviewLoad, which takes the outcome as a parameter. It also decides whether previewImage responds to taps: a failure installs the click listener and a success removes it. The success case matters even without a tap, because Glide can restart a failed request by itself when the activity returns to the foreground. Without the removal, a preview that had recovered this way would still reload when touched. Since setOnClickListener makes a view clickable even when it is given null, the helper sets isClickable explicitly afterwards.

Repeated taps are the next edge case. The click listener stays installed while a retry runs, so it checks isPreviewLoading and ignores a tap during a running load. The flag is set before Glide is called, because a load can fail immediately, for instance on a null model. If the flag were set after the call, such a failure would leave it true for good and every later tap would be ignored.

Glide may also reuse an equivalent earlier request for the same view and report to the earlier target object instead of the new one. That does no harm here, because the target keeps no state of its own. Its callbacks touch only the binding and the activity's fields and methods, so any instance leads to the same outcome.

On the setting side, startSetWallpaper raises its flag before it shows the loading view, and the listener clears it for success and failure alike. The success toast keeps its condition, and for a dynamic wallpaper isPreviewLoading never becomes true, so a result hides the view exactly as it does today. The listener keeps using AppUtils2.hide, and the preview path keeps using the view's own hide(). I see no reason to unify them as part of this work. The file's header comment says that the listener hides the view either way, which is no longer exact, so that text has to follow.

A test should pin down that a failed load hides the loading view and that the next tap starts exactly one new load. It should also check that a later success leaves previewImage unclickable, and that both orders of overlap keep the indicator until the second job ends. One thing still has to be checked on a device: previewImage must keep a touchable size while it has no bitmap, which probably holds for a full-page preview but depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper and lets the user apply it. Route parameters arrive in the @Autowired
  * fields. initView wires the back and set buttons. For a static wallpaper, it also loads the full
- * image into previewImage while loadingView is shown. Tapping set shows loadingView again and
- * packs the parameters into a ThemeData. It then passes that ThemeData to the lazily built
- * WallpaperSettingHelper. The helper's result listener moves to the main thread, toasts only on
- * success, and hides loadingView either way.
+ * image into previewImage while loadingView is shown. If that load fails, a toast says so and a
+ * tap on previewImage loads it again. Tapping set shows loadingView again and packs the
+ * parameters into a ThemeData. It then passes that ThemeData to the lazily built
+ * WallpaperSettingHelper. The helper's result listener moves to the main thread and toasts only
+ * on success. The preview load and the setting share loadingView, so it is hidden only when
+ * neither of them is running any more.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -70,6 +72,18 @@
     @JvmField
     var sourceUrlSmall = StringDecryptor.decrypt("") //源数据不大图
 
+    //----------------------------- State --------------------------------
+    /**
+     * True from the start of a preview load until Glide reports success or failure.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True from a tap on the set button until the result listener runs. Like isPreviewLoading, it
+     * is only touched on the main thread.
+     */
+    private var isSettingWallpaper = false
+
     /**
      * Built on the first tap of the set button, so the listener exists before setWallpaper runs;
      * the listener's work is posted to the main thread because it touches views.
@@ -81,9 +95,12 @@
                     if (success) {
                         ToastUtils.showLong(StringDecryptor.decrypt(""))
                     }
-                    // Runs whether or not setting succeeded, so the loading view shown by
-                    // startSetWallpaper is always dismissed once a result arrives.
-                    AppUtils2.hide(binding.loadingView)
+                    // Runs whether or not setting succeeded. If the preview is still loading, the
+                    // loading view stays up and finishPreviewLoad hides it later.
+                    isSettingWallpaper = false
+                    if (!isPreviewLoading) {
+                        AppUtils2.hide(binding.loadingView)
+                    }
                 }
             }
         }
@@ -108,8 +125,40 @@
             startSetWallpaper()
         }
 
+        loadPreviewImage()
+    }
+
+    /**
+     * Ends a preview load. A failed preview can be tapped to load it again; a loaded one ignores
+     * taps.
+     */
+    private fun finishPreviewLoad(success: Boolean) {
+        isPreviewLoading = false
+        // A running setting still needs the loading view; its result listener hides it.
+        if (!isSettingWallpaper) {
+            binding.loadingView.hide()
+        }
+        if (success) {
+            binding.previewImage.setOnClickListener(null)
+        } else {
+            binding.previewImage.setOnClickListener {
+                if (!isPreviewLoading) {
+                    loadPreviewImage()
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so set this afterwards.
+        binding.previewImage.isClickable = !success
+    }
+
+    /**
+     * Called once by initView and again for each tap on a failed preview.
+     */
+    private fun loadPreviewImage() {
         // Dynamic wallpapers skip this block, so no preview is loaded for them here.
         if (!isDynamicWallpaper) {
+            // Set before Glide is called, because a load may fail immediately.
+            isPreviewLoading = true
             binding.loadingView.show(StringDecryptor.decrypt(""))
             //静态壁纸大图
             Glide.with(this)
@@ -118,7 +167,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(object : ViewTargetBase<View, Bitmap>(binding.previewImage) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                        finishPreviewLoad(success = false)
+                        ToastUtils.showLong("Preview failed to load, tap the picture to retry")
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -132,7 +182,7 @@
                         // The bitmap is set by hand because this custom target does not draw into
                         // the view itself.
                         binding.previewImage.setImageBitmap(resource)
-                        binding.loadingView.hide()
+                        finishPreviewLoad(success = true)
                     }
 
                 })
@@ -144,6 +194,7 @@
     //------------------------------- wallpaper method -------------------------------
 
     private fun startSetWallpaper() {
+        isSettingWallpaper = true
         binding.loadingView.show(StringDecryptor.decrypt(""))
         wallpaperSettingHelper.setWallpaper(
             activity = this@WallpaperDetailActivity,
